Two furnace recipe pairs can be farmed for unlimited experience. binary_block and inversed_binary_block smelt into each other, and so do bugged_block and inversed_bugged_block. Every smelt in those pairs awards 1.0 experience. A player can therefore feed the same stack back and forth through a furnace and collect experience forever without spending any resource. The conversions should stay available in both directions, but they should no longer produce experience. The other smelting recipes (ores, netherrack, endstone) should keep their current rewards.

The last group of smelting registrations sets up two reversible pairs. binary_block smelts into inversed_binary_block, inversed_binary_block smelts back into binary_block, and bugged_block and inversed_bugged_block do the same. Every one of those four GameRegistry.addSmelting calls passes 1.0F as the experience value. A furnace turns one block into its partner, the partner goes straight back in, and the player ends up holding the same block they started with. Only experience has been gained.

That is a closed loop with a positive reward, so nothing limits it except furnace time and fuel. Take a stack of 64 binary_block. Today, one pass into inversed_binary_block and back gives 64 × 1.0 + 64 × 1.0 = 128 experience, and ten such round trips give 1280. The player still has exactly 64 binary_block at the end. With the rewards set to zero, the same ten round trips give 0 experience and still leave 64 binary_block. The bugged pair behaves identically.

Lowering the value on only one side of each pair does not help. A full cycle always runs through both recipes, so any positive value on either side still makes the loop pay. Both directions of every reversible pair have to give nothing. The other smelting recipes in the file are not loops. informatical_netherrack, informatical_endstone and informatical_ore are consumed and never come back out of a furnace, so their 1.5F and 2.0F rewards are earned once per block mined. They stay as they are.

I could just change four literals from 1.0F to 0.0F and stop there. The weakness is that a pair is written as two independent calls, and nothing ties their rewards together. That is how a bug like this can come about: whoever writes the next pair copies the pattern of the ore lines above it and reaches for a non-zero number. I would rather express "these two blocks convert into each other" as a single call. So I add a small private static helper, addSmeltingSwap, that takes the two blocks and registers both directions with 0.0F. The zero then lives in one place, with a comment explaining why, and a future pair gets the safe value by default.

The helper takes two Block parameters. The existing calls already pass these BlockMod fields to the Block overload of addSmelting and to new ItemStack(Block, int), so the fields are probably declared as Block or a subclass of it. That needs an import of net.minecraft.block.Block. Nothing else in the file has referred to Block directly until now, because all block references came through the BlockMod and Blocks classes. The helper is private and is called only from register(), so the public entry point that BinaryMod calls, CraftMod.register(), keeps its signature and its behaviour apart from the experience values.

Registration order stays the same. The helper registers first → second and then second → first. Calling it with (binary_block, inversed_binary_block) and then (bugged_block, inversed_bugged_block) reproduces the current sequence of the four recipes exactly. The output stack size of 1 is kept, so one block still turns into exactly one partner block. The conversion itself, which players may rely on for building, is unchanged.

I also considered leaving a token reward such as 0.1F so the conversion still "feels" like smelting. Any positive amount keeps the farm alive; it only slows it down. Zero is the only value that closes it. A furnace handles a 0.0F recipe without trouble: the output is produced as normal and no orbs are spawned when the player takes it out.

The file's header comment still holds. Every recipe is still registered from the one static register() call, through the helper, and ingredients are still read from the BlockMod fields when that call runs. The "//ONLY SMELTING" heading above the pair calls stays. I add a comment there explaining why these conversions give no experience, and the helper gets a short javadoc in the same style as the one on register(), so the reason is not lost.

A test, or a manual check in a development world, should cover both directions of both pairs. Smelting binary_block must yield one inversed_binary_block and no experience. The reverse must yield one binary_block and no experience. The same must hold for bugged_block and inversed_bugged_block. It should also confirm that informatical_ore still gives 2.0 experience per ingot and that the netherrack and endstone variants still give 1.5 per informatical_code. That shows the change touched only the looping recipes. Checking the smelting table after register() for the four loop inputs, and finding a 0 experience value each time, pins the fix down directly.

One edge case remains. Worlds that already hold partially smelted stacks in furnaces keep whatever experience the furnace has already stored for them, which is outside recipe registration. From the next smelt on, the new value applies. No saved data or item identity changes, because the blocks, the outputs and their counts are all the same as before.

@@ -8,6 +8,8 @@
 package com.teltavel.test.init;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraft.block.Block;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -87,9 +89,20 @@
 		GameRegistry.addSmelting(BlockMod.informatical_ore, new ItemStack(ItemMod.informatical_ingot, 1), 2.0F);
 		
 		//ONLY SMELTING
-		GameRegistry.addSmelting(BlockMod.binary_block, new ItemStack(BlockMod.inversed_binary_block, 1), 1.0F);
-		GameRegistry.addSmelting(BlockMod.inversed_binary_block, new ItemStack(BlockMod.binary_block, 1), 1.0F);
-		GameRegistry.addSmelting(BlockMod.bugged_block, new ItemStack(BlockMod.inversed_bugged_block, 1), 1.0F);
-		GameRegistry.addSmelting(BlockMod.inversed_bugged_block, new ItemStack(BlockMod.bugged_block, 1), 1.0F);
+		// Each pair smelts back and forth, so neither direction may give experience: with any
+		// positive amount, the same stack could be cycled through a furnace for endless experience.
+		addSmeltingSwap(BlockMod.binary_block, BlockMod.inversed_binary_block);
+		addSmeltingSwap(BlockMod.bugged_block, BlockMod.inversed_bugged_block);
+	}
+
+	/**
+	 * Registers a furnace conversion in both directions between two blocks, first to second and
+	 * then second to first, one block for one block. Both directions give no experience, because
+	 * a pair that converts back and forth would otherwise reward every pass without using
+	 * anything up.
+	 */
+	private static void addSmeltingSwap(Block first, Block second){
+		GameRegistry.addSmelting(first, new ItemStack(second, 1), 0.0F);
+		GameRegistry.addSmelting(second, new ItemStack(first, 1), 0.0F);
 	}
 }
